A store-choice component built from a Builder does not stay fixed. It keeps a live reference to its Builder and reads the module and AppComponent from it on every inject. If the same Builder is given a different module or AppComponent after build(), or is reused to build a second component, the components built earlier change with it. They may even start failing on inject. Once built, a component should always use the module and AppComponent it was built with, whatever happens to the Builder afterwards. The chained builder call the activity makes today must keep working unchanged.

Right now the component's only state is the Builder it was made from. The constructor stores that Builder as is, and inject reads builder.appComponent and builder.choiceStoreModule each time it runs. The Builder is mutable. Its two setters overwrite the fields and return the same instance, and build() passes that same instance to the component. So build() does not fix anything in place. It hands out a view of whatever the Builder holds at the moment of each inject.

This is a real fault and not just a matter of style. A Builder is a natural thing to keep and reuse, for example to make several components that share one AppComponent but differ in the module. Take a Builder b with b.choiceStoreModule(m1).appComponent(a), then c1 = b.build(), then b.choiceStoreModule(m2), then c2 = b.build(). With the present lines, c1.inject(activity) calls m2.provideStoreList() and m2.provideStoreAdapter(list). The presenter factory for that activity also gets m2's model and view bindings. c1 has silently become a second c2. Worse, suppose someone clears the module after building with b.choiceStoreModule(null). Then c1.inject fails with a NullPointerException at module.provideStoreList(), even though c1 was built from a complete Builder.

The fix I want is for the component to take its two inputs when it is constructed and never look at the Builder again. It gets two final fields, one for the ChoiceStoreModule and one for the AppComponent, set from the Builder in the private constructor. inject then reads those fields into its local app and module variables and does not touch the Builder. In the example, c1.inject(activity) now calls m1.provideStoreList() no matter what happens to b after c1 was built. c2 uses m2, because the Builder held m2 when c2 was built.

I considered other shapes. build() could copy the Builder into a fresh Builder and give that copy to the component. That works, but it keeps a Builder-shaped object inside the component only to reach two fields, and the copy would have to be kept in step with every new setter. I could also make the setters return new Builder instances. That changes how the public Builder behaves, and callers chaining on a single instance would depend on it. Clearing the Builder inside build() would stop the aliasing, but it would break exactly the reuse I want to allow. Copying the two values into final fields is the smallest change that fixes the behaviour, and it leaves the Builder's API and semantics alone.

The activity gets its component through DaggerChoiceStoreComponent.builder(), probably with a single chain of setters followed by build() and inject. That path does not change at all. The same module and AppComponent reach the same places, and the order of calls inside inject stays the same. The list is still created first and the adapter wraps it. The bound method references on app are still evaluated when the factory is created, and the model lambda still makes a new ChoiceStoreModel per presenter. Final fields also mean a component that is published to another thread sees the values it was built with. The old shared mutable Builder gave no such guarantee.

The failure behaviour for an incomplete Builder stays as it is, and I mean to keep it that way. If no module was set before build(), the module field holds null, and inject still fails at once at module.provideStoreList(), exactly as the existing comment says. If no AppComponent was set, the failure still comes at the factory statement, when the bound references evaluate app. Moving those failures to build time would be a separate change, and it is not what this fix is about.

The file header currently says the component reads the module and AppComponent from the Builder it keeps. After the change that sentence is false, so it has to say instead that the values are copied out at build time and that later changes to the Builder leave the component alone. build() is where callers decide when the values are captured, so it gets a short javadoc saying that it uses the values set so far and that later calls on the Builder only affect components built after them. The constructor gets a one-line comment saying the same thing.

A test should fix the aliasing case precisely. Build c1 from a Builder with module m1. Then set module m2 on the same Builder and build c2. Check that injecting through c1 asks m1 for the list, the adapter and the view, and that injecting through c2 asks m2. A second case should set the module back to null after building and check that the earlier component still injects without error.

Nothing outside this class needs to change. The Builder keeps its name, its setters and its return types, build() still returns a ChoiceStoreComponent, and the component's only public entry points stay builder() and inject. Other code probably never reaches into the component's private state, so swapping the stored Builder for two fields should not be noticeable anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Wires the store-choosing activity. One store list and one StoresListAdapter over it are made on
  * each inject and handed both to the presenter factory and to the activity's injector. The
- * component reads the module and AppComponent from the Builder it keeps. The model, view and app
- * services reach the presenter as providers, so they are resolved when the factory builds a
- * presenter.
+ * component copies the module and AppComponent out of the Builder when it is built and keeps no
+ * reference to the Builder, so setting them again on the same Builder later, or building a second
+ * component from it, leaves this component unchanged. The model, view and app services reach the
+ * presenter as providers, so they are resolved when the factory builds a presenter.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -25,10 +26,13 @@
  * Written by hand in the shape of Dagger's generated component.
  */
 public final class DaggerChoiceStoreComponent implements ChoiceStoreComponent {
-    private final Builder builder;
+    private final ChoiceStoreModule choiceStoreModule;
+    private final AppComponent appComponent;
 
     private DaggerChoiceStoreComponent(Builder builder) {
-        this.builder = builder;
+        // Take the values the Builder holds right now; the Builder stays free for reuse.
+        this.choiceStoreModule = builder.choiceStoreModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -37,8 +41,8 @@
 
     @Override
     public void inject(ChoiceStoreActivity activity) {
-        AppComponent app = builder.appComponent;
-        ChoiceStoreModule module = builder.choiceStoreModule;
+        AppComponent app = appComponent;
+        ChoiceStoreModule module = choiceStoreModule;
         // The module is dereferenced here, so a missing module fails at once; the adapter below
         // wraps this same list instance.
         List<CommonStoreDateType> list = module.provideStoreList();
@@ -70,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Builds a component from the module and AppComponent set so far. The component keeps its
+         * own copies, so later calls on this Builder affect only components built after them.
+         */
         public ChoiceStoreComponent build() {
             return new DaggerChoiceStoreComponent(this);
         }
